The card form lets people pick an expiration date that is already over. With the current year chosen, every month is offered alike, including the ones that have passed, and Done goes on to the server with a date that cannot be valid. Months already over in the current year should be visibly unavailable. If the choice of year makes the chosen month a past one, the month should go blank, and Done should treat it as not filled in. The current month stays valid. A saved card whose masked number is still showing keeps its displayed expiration.

The expiration is picked from two independent lists, and neither knows about the other. The month adapter is a plain ArrayAdapter over a blank entry and the month labels, so every row can be tapped whatever the year. The year listener only copies the chosen year into tvExpirationYear, or empties it for the blank entry. The Done branch then checks lengths: number, CVV, month and year must each have text. Nothing compares the date with today, so an expired combination passes as a complete form and fetchClientToken runs.

Take today as some day in July 2025. A user picks March and then 2025. At present tvExpirationMonth and tvExpirationYear both have a length above zero, so with a number and a CVV entered the condition holds and the token request goes out. With the new behaviour, choosing 2025 notices that 3 is below 7 in the running year and sets the month back to blank. If Done is pressed then, tvExpirationMonth has length zero and the request is not made.

The other order matters just as much. If 2025 is chosen first, the month list should not offer January to June as real choices. I override isEnabled on the month adapter so those rows cannot be tapped, and getDropDownView so they are drawn faded. areAllItemsEnabled has to return false as well, because the inherited answer claims that every row is enabled. The alpha is set on every call, to 1 or 0.4, since list rows are recycled and a faded row could otherwise come back for a valid month.

I could instead leave the past months out of the list when the current year is chosen. I reject that because the list starts with a blank and then runs from month 1, so a row's position equals its month number, and other code probably relies on that equality when it builds the date or selects the saved month. Shortening the list would mean an offset everywhere. Keeping all thirteen rows and disabling some leaves positions alone.

The date test itself is small. isPastMonth is true only for a month above 0 and below the running month, with the year text equal to the running year. July in July 2025 is therefore still fine, as a card is good through its printed month. Any month with 2026 is fine, and so is any month while the year is blank. Row 0 is never past, so the blank entry stays selectable. selectedMonth is probably negative while nothing is chosen, and the same lower bound covers that.

A saved card needs care. The number field can hold a masked number, recognised by its asterisk, and the spinner listeners also fire when code sets a selection, not just when a user does. If a saved card expired in March 2025, clearing unconditionally would wipe its month as soon as the screen opens, and the user would lose sight of why the card needs replacing. So clearPastMonth does nothing while the masked number shows. The asterisk test already exists in the number field's click handler, so I move it into showsSavedNumber and use it in both places, which keeps one definition of that state.

That exemption leaves one gap. Someone can delete the masked number with the keyboard without the click handler resetting the expiration, and then type a new number beside the old expired month. No year selection happens on that path, so the listener never gets a chance. Calling clearPastMonth in the Done branch, just ahead of the length check, closes it. It also covers a form left open while the month rolls over.

clearPastMonth sets the month text to empty itself as well as resetting the spinner. The spinner reports its new selection later, whereas the Done check reads the text immediately, so relying on the listener alone would let the old label through once. The click handler already pairs setSelection(0) with emptying the text in the same way. For the message I reuse the existing path for missing fields, which probably shows the required-fields dialog. A dedicated text would need a new string resource, and a blank month is honestly a missing field.

The booking screen and the profile tab both open this activity with a bare Intent, and they need nothing new. The only new import is ViewGroup, for the getDropDownView signature. View.setAlpha needs API level 11, which the project's minimum probably meets, though that is worth checking.

Tests should pin the boundaries with a fixed clock in July 2025: June with 2025 is past, July with 2025 is not, June with 2026 is not, and the blank row is always enabled. Then the flows: March followed by 2025 leaves the month blank; a masked card showing March 2025 keeps its month; replacing that number by keyboard and pressing Done blanks the month and requests no token. January is worth a case too, since no month is past then and every row must stay enabled.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -339,7 +340,7 @@
                 // An asterisk marks the masked number from the server. Tapping it clears the
                 // number, both expiration fields and the CVV so a whole new card is entered, while
                 // the postal code is kept.
-                if (etCreditCardNumber.getText().toString().contains("*")) {
+                if (showsSavedNumber()) {
                     etCreditCardNumber.setText(null);
                     spinnerExpirationMonth.setSelection(0);
                     spinnerExpirationYear.setSelection(0);
@@ -390,6 +391,9 @@
                 break;
             case R.id.btn_add_card_done:
                 hideSoftKeyboard();
+                // An expired month counts as not filled in. Checked here too, because the masked
+                // number can be replaced without the year being chosen again.
+                clearPastMonth();
                 // All four must be non-empty, while the postal code is optional. The expiration
                 // check reads the text views that the spinner listeners and card setup fill.
                 if (etCreditCardNumber.length() > 0 && etCvcCvv.length() > 0 && tvExpirationMonth.length() > 0 && tvExpirationYear.length() > 0) {
@@ -421,10 +425,13 @@
         spinnerExpirationYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                if (position != 0)
+                if (position != 0) {
                     tvExpirationYear.setText(years.get(position));
-                else
+                    // The month may have been chosen first and be over in this year.
+                    clearPastMonth();
+                } else {
                     tvExpirationYear.setText(null);
+                }
             }
 
             @Override
@@ -450,6 +457,35 @@
         }
     }
 
+    /**
+     * True while the number field holds the masked number of a saved card.
+     */
+    private boolean showsSavedNumber() {
+        return etCreditCardNumber.getText().toString().contains("*");
+    }
+
+    /**
+     * Whether the month, 1 to 12, is already over in the year shown. The running month is still
+     * valid, and values below 1 stand for no month and are never past.
+     */
+    private boolean isPastMonth(int month) {
+        DateTime now = DateTime.now();
+        return month > 0 && month < now.getMonthOfYear()
+                && tvExpirationYear.getText().toString().equals("" + now.getYear());
+    }
+
+    /**
+     * Blanks a chosen month that is already over. A saved card keeps its expiration on display
+     * for as long as its masked number is shown.
+     */
+    private void clearPastMonth() {
+        if (!showsSavedNumber() && isPastMonth(selectedMonth)) {
+            spinnerExpirationMonth.setSelection(0);
+            // The spinner reports the change later, so the text is emptied right away.
+            tvExpirationMonth.setText("");
+        }
+    }
+
     private void setupMonthSpinner() {
         final List<String> months = new ArrayList<>();
         months.add("");
@@ -458,7 +494,26 @@
             // have at least three characters or substring throws.
             months.add(Helper.getMonthName(i).substring(0, 3));
         }
-        expirationMonthAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, months);
+        // Past months stay in the list, faded and not selectable, so that position and month
+        // number remain equal.
+        expirationMonthAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, months) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isPastMonth(position);
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return view;
+            }
+        };
         expirationMonthAdapter.setDropDownViewResource(R.layout.dropdown_item);
         spinnerExpirationMonth.setAdapter(expirationMonthAdapter);
         spinnerExpirationMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
